The cooling spin tests only pin the clamp: heat 4 with cooling 6 must end at 0. Nothing checks that heat above the cooling amount loses exactly that amount, or that heat equal to it lands on zero, so a spin that always zeroed the heat would still pass. The tempo test checks only balances at and inside the thresholds, not beyond them. The spin-driving loop is also written inline, so every new spin case has to copy it. The wanted outcome is coverage of these cases and one shared way to run a spin to completion.

The test class calls Game's rule methods directly on reset statics. The spin test sets GameCanvas.state to 20 and Game.coolAmount to 6, with Game.heat at 4. It then loops over Game.tickSpin for at most 20 ticks until it returns true. It asserts heat 0 and state 1. That pins two things: the spin ends within 20 ticks, and cooling never drives heat below zero.

It does not pin the ordinary case. A tickSpin that set heat to 0 unconditionally would satisfy every assertion, because 4 minus 6 and "reset to zero" both give 0 under a clamp. The test name says the spin cools "by the cooling amount", but no assertion tells that apart from "cools to zero". A case where heat exceeds coolAmount closes that gap. With heat 10 and coolAmount 6, the expected end is 4. A blanket reset gives 0. A missed cooling gives 10. Either mistake then fails.

The boundary where heat equals coolAmount is worth its own case. With heat 6 and cooling 6, a correct rule lands exactly on 0. That catches an off-by-one in the clamp, for instance a condition that treats equality as "not enough heat" and leaves it untouched. I keep it as a separate test instead of a second spin inside the first. Each test then starts from freshRound, and I do not rely on whatever internal spin state tickSpin may probably keep between runs.

Three tests now need the same bounded loop, so I factor it into a small static helper beside cellWith. It runs tickSpin at most 20 times and returns whether the spin finished. It keeps the loop exactly as it is today: same bound, same stop on the first true. The existing test then asserts on the helper's result. Its checks are unchanged: done must be true, heat 0, state 1. The helper does not set GameCanvas.state itself. Each test keeps setting state to 20 explicitly, so the precondition stays visible where it matters. The new tests also assert that state returns to 1, as the existing one does.

The tempo test has a similar blind spot. Its comment says the bounds at threshold index 0 are 5 and -5, both inclusive, and it checks 5 → 1, 4 → 256, -5 → 16 and -4 → 256. A rule written as "balance == 5" rather than "balance >= 5" would pass all of that. Adding balance 6 → 1 and balance -6 → 16 pins that the bounds are thresholds, not single points. Balance 0 → 256 confirms the neutral middle, not only the values next to the bounds. I extend the comment to say that values past either bound keep that bound's tempo, so it stays true.

I thought about also asserting a negative balance at threshold index 1. The existing case only shows that 5 is no longer a bound there. I do not know the index-1 bounds or whether they are symmetric, so asserting -5 → 256 there would be a guess. I leave that index as it is.

I also leave the canPlay, isHot and results tests alone. Their bounds already come from heatLimits[0], the 35/36 pair and the explicit bonus rates. Other stage indexes or lives above zero would need values that neither the comments nor the assertions establish.

In summary, heat 10 with cooling 6 currently has no test. Afterwards it must end at 4 with state 1. Heat 6 with cooling 6 must end at 0. Heat 4 with cooling 6 still ends at 0, as before. Balance 6 and -6 at threshold index 0 must give tempos 1 and 16, and balance 0 must give 256. No existing assertion is dropped or weakened. Only the loop moves into a shared helper.

@@ -32,6 +32,16 @@
         return cell;
     }
 
+    /**
+     * Runs the cooling spin for at most 20 ticks and tells whether it finished.
+     */
+    static boolean spinToEnd() {
+        boolean done = false;
+        for (int tick = 0; tick < 20 && !done; tick++)
+            done = Game.tickSpin();
+        return done;
+    }
+
     @Test
     public void canPlayAllowsHeatUpToTheLimitOnly() {
         Lookup melon = cellWith(Fruit.fruitIds[9]);
@@ -56,7 +66,7 @@
     @Test
     public void tempoFollowsTheBalanceThresholdsInclusive() {
         // With threshold index 0 the bounds are 5 and -5, both inclusive: 5 gives tempo 1, -5
-        // gives 16, and values between give 256.
+        // gives 16, and values between give 256. Values past either bound keep that bound's tempo.
         Game.balance = 5;
         assertEquals(1, Game.getTempo());
         Game.balance = 4;
@@ -64,6 +74,12 @@
         Game.balance = -5;
         assertEquals(16, Game.getTempo());
         Game.balance = -4;
+        assertEquals(256, Game.getTempo());
+        Game.balance = 6;
+        assertEquals(1, Game.getTempo());
+        Game.balance = -6;
+        assertEquals(16, Game.getTempo());
+        Game.balance = 0;
         assertEquals(256, Game.getTempo());
         Game.thresholdIndex = 1;
         Game.balance = 5;
@@ -95,10 +111,28 @@
         Game.coolAmount = 6;
         // Heat 4 with cooling 6 must end at 0, not -2, and the spin state 20 returns to 1.
         Game.heat = 4;
-        boolean done = false;
-        for (int tick = 0; tick < 20 && !done; tick++)
-            done = Game.tickSpin();
-        assertTrue(done);
+        assertTrue(spinToEnd());
+        assertEquals(0, Game.heat);
+        assertEquals(1, GameCanvas.state);
+    }
+
+    @Test
+    public void spinTakesOnlyTheCoolingAmountFromHigherHeat() {
+        GameCanvas.state = 20;
+        Game.coolAmount = 6;
+        // Heat 10 loses exactly the cooling amount of 6 and keeps 4, rather than dropping to 0.
+        Game.heat = 10;
+        assertTrue(spinToEnd());
+        assertEquals(4, Game.heat);
+        assertEquals(1, GameCanvas.state);
+    }
+
+    @Test
+    public void spinFromHeatEqualToTheCoolingAmountEndsAtZero() {
+        GameCanvas.state = 20;
+        Game.coolAmount = 6;
+        Game.heat = 6;
+        assertTrue(spinToEnd());
         assertEquals(0, Game.heat);
         assertEquals(1, GameCanvas.state);
     }
